A pointer can only report its immediate target, so when it points at another pointer, callers must walk the chain themselves. Let callers ask a pointer what its chain finally leads to. If the pointers loop back on themselves, the answer should be the shared null expression, and dereferencing such a pointer should give that too instead of recursing forever. Existing immediate-target results must not change.

Today `p_PointingAt` hands back `m_children[0]` and nothing more. If that slot holds another `c_Serial_Pointer`, the caller gets the intermediate pointer. `p_Dereference` does get through a chain, but only by calling `p_Dereference` on each target in turn, and only when `g_tempSerParams` is longer than `g_baseSerParam`. So there is no way to ask where a pointer ends up without depending on that global state, and nothing stops the recursion if the pointers form a ring. Such a ring is probably reachable, since a pointer dereferences to itself when the array is not longer than the base index, so assigning one pointer to another can store the pointer itself.

I want a separate query, `p_FinallyPointingAt`, rather than a smarter `p_PointingAt`. A serial command already takes the result of `p_PointingAt` and casts it to `c_Serialisable`, so changing what it returns for a pointer to a pointer would alter what that caller sees. The query only walks `c_Serial_Pointer` links. A dereferencer sitting in the slot is probably a different class, in which case the walk ends there and its own `p_Dereference` applies as it does now.

For loops I considered a depth limit, but any number would be arbitrary and would cut off a long, legitimate chain. Remembering every visited pointer would need a collection on each dereference. A second reference trailing at half speed needs neither: on a chain without a loop the leading reference is always strictly ahead, so the two never meet, and on a loop the gap keeps growing until it matches a multiple of the loop's length and they do.

Take pointer a holding pointer b, which holds a serialisable v. `a.p_PointingAt()` gives b now and still will, while the new query gives v. With the longer parameter array, `a.p_Dereference()` reaches `v.p_Dereference()` both before and after, because the walk merely skips the intermediate calls. Now take a holding itself: dereferencing calls the same method on the same object until the stack runs out. With the walk, the first step lands on a, which equals the trailing reference, and the shared null expression comes back. For a and b holding each other, the second step returns to a and gives the same answer.

An empty slot needs no special handling. The query returns null, just as `p_PointingAt` does, and `p_Dereference` still falls through to the null expression because the cast yields null. The comment in `p_Dereference` has to speak of the final target and mention loops. Tests should pin down a direct target, a two-pointer chain, a pointer to itself, a two-pointer loop, and a chain that enters a loop not containing its starting pointer, with `p_PointingAt` checked alongside to confirm that it still reports only the immediate target.

@@ -35,10 +35,11 @@
     @Override
     public final c_Expression p_Dereference(){
         // The target is followed only when the temporary parameter array is longer than the base
-        // index, and a non-serialisable target then yields the shared null expression; otherwise
-        // the pointer returns itself.
+        // index. A chain of pointers is then followed to its end, and a non-serialisable final
+        // target or a loop of pointers yields the shared null expression; otherwise the pointer
+        // returns itself.
         if(bb_std_lang.length(bb_serialisable.g_tempSerParams)>bb_serialisable.g_baseSerParam){
-            c_Serialisable t_srs_b=bb_std_lang.as(c_Serialisable.class, this.m_children[0]);
+            c_Serialisable t_srs_b=bb_std_lang.as(c_Serialisable.class, this.p_FinallyPointingAt());
             if((t_srs_b)!=null){
                 return t_srs_b.p_Dereference();
             }
@@ -70,6 +71,31 @@
     public final c_Expression p_PointingAt(){
         return this.m_children[0];
     }
+    // Follows pointers to pointers and returns the first target that is not itself a pointer, or
+    // the shared null expression when the pointers loop. Unlike p_Dereference, this does not
+    // depend on the temporary parameter array.
+    public final c_Expression p_FinallyPointingAt(){
+        c_Serial_Pointer t_at=this;
+        // The trailing pointer moves on every second step, so the leading one can only meet it
+        // again inside a loop.
+        c_Serial_Pointer t_trail=this;
+        boolean t_moveTrail=false;
+        while(true){
+            c_Expression t_target=t_at.p_PointingAt();
+            c_Serial_Pointer t_next=bb_std_lang.as(c_Serial_Pointer.class, t_target);
+            if((t_next)==null){
+                return t_target;
+            }
+            t_at=t_next;
+            if(t_at==t_trail){
+                return c_EX_Null.m_inst;
+            }
+            if(t_moveTrail){
+                t_trail=bb_std_lang.as(c_Serial_Pointer.class, t_trail.p_PointingAt());
+            }
+            t_moveTrail=!t_moveTrail;
+        }
+    }
     @Override
     public final int p_Set8(c_Expression at){
         // Stores the dereferenced form of the assigned expression, not the expression itself.
